Two cases in the suggestion group sync give the event the wrong outcome. A group whose own data can never be sent, for example one whose suggestion has no EPPO code, is rescheduled as long as its photo bucket has no server uuid, although it should be cancelled at once. A successful server response that carries no group id completes the event, so the local records stay under the local group id and the event is not retried. Cancel unsendable groups whatever the bucket's upload state, and reschedule when the server confirms a group without giving its id.

The result that `process` returns decides what happens to the queued event. The texts in this class show the intended meaning: `CANCELED` is for data that cannot be sent, and `ERROR` is for a situation that can recover, since the message for a missing bucket uuid ends with "We can recover from that, rescheduling." Two paths do not respect that meaning, so I treat them as one problem, which is choosing the right outcome for the event.

The first path is a matter of order. `process` reads `photoBucket.uuid` and returns `ERROR` when it is null, and only afterwards does it read `groupId`, look up the suggestion and read `suggestion.eppoCode`. The later checks around the suggestion return `CANCELED`. While the bucket has no uuid, they are never reached, so a permanent defect in the group is hidden behind a temporary one in the bucket.

Take a group whose bucket exists with a null `uuid` and whose suggestion has a null `eppoCode`. Today the event returns `ERROR` with the missing uuid text, and it does so on every attempt until the bucket is uploaded. On the first attempt after the upload it returns `CANCELED` with "Invalid suggestion. EppoCode missing". The waiting gains nothing, because uploading the bucket does not supply an EPPO code. With the uuid check placed last, the same group returns that `CANCELED` result on the first attempt.

I move only the uuid check, not the whole bucket lookup. A bucket that is not found is already `CANCELED`, so its position does not hide anything recoverable. Moving the lookup as well would change which cancellation text appears when both the bucket and the suggestion are missing, and nobody needs that difference. With only the uuid check moved, a group whose bucket has a uuid meets the remaining checks in the same order as today.

There is one extra cost: the suggestion is now looked up even when the bucket has no uuid. That is one more read through `recognitionRepository` per attempt for an event that is waiting. I accept it, because the lookup is what tells a waiting event apart from a hopeless one. It also introduces no new reason for cancelling, since the same suggestion data already leads to `CANCELED` once the uuid is there.

The second path is in `sendSuggestionGroup`. It reads `response.body()?.groupId` into a nullable value and passes it to `linkSuggestionGroups`, which returns early when the value is null. The successful branch then returns `SyncEventResult.SUCCESS()` regardless. So "the server gave no id" and "the server gave the id we already have" end in the same way, although only the second one leaves the local records correct.

Suppose the local group id is 12. If the server answers with 40, `updateEppoCode` runs for 40 and `updateSuggestion` moves the suggestions from 12 to 40, and the event succeeds. That stays as it is. If the server answers successfully with an empty body, nothing is moved today and the event still succeeds, so the suggestions remain under 12. Under the new lines that response returns `ERROR` with a text naming group id 12 and the `poiUuid`, and no DAO call is made. If the server answers with 12, there is nothing to move and the result is still `SUCCESS`.

I choose `ERROR` over `CANCELED` here because the group itself is fine and only the answer is incomplete. Cancelling would drop the event and leave the records unlinked, which is the very defect I want to remove. Retrying means the group is posted again, so the server has to recognise a repeated group. The request carries the group's `mobileId`, which is probably what it uses for that, but this still has to be checked with the backend. It is also worth checking that `groupId` in the response model is nullable, since a missing field could otherwise arrive as some default number.

The null case belongs in `sendSuggestionGroup`, because that function already turns the response into a `SyncEventResult`. Letting `linkSuggestionGroups` return a result would mix the database update with the decision about the event. Once the caller handles null, `linkSuggestionGroups` can take a plain `Long`, and the compiler then prevents anyone from passing a missing id to it and having it silently ignored. Its remaining guard covers only equal ids.

Several comments have to follow the behaviour. The class description presents the bucket uuid as the single exception without saying when it is checked, and the description of `linkSuggestionGroups` says that it tolerates a missing id. I correct both, and I describe the outcomes at `process` and `sendSuggestionGroup`, since the order of the checks now carries meaning that a later reader could undo by accident. The remark that the uuid check is the only validation returning `ERROR` remains true, because the new error comes from the response and not from validation.

Nothing changes for the code that uses the class. `ScoutingEventsQueueSyncTask` obtains the handler through a `javax.inject.Provider`, and the generated factory passes the same five collaborators to the constructor. The signature of `process` stays too, and the other two functions that change are private. The request keeps its argument order, so the server receives the same data as before.

Tests should pin down both decisions. With a null bucket uuid, a suggestion without an EPPO code must give `CANCELED`, a missing suggestion must give `CANCELED`, and a complete group must still give `ERROR` without any request being made. For the response, a successful call with a null body must give `ERROR` and leave the DAO untouched, id 40 against local id 12 must run both updates and give `SUCCESS`, and id 12 against local id 12 must give `SUCCESS` with no update.

@@ -2,9 +2,11 @@
  * Sends one locally created suggestion group to the server for its point of interest. `process`
  * loads the group by the mobile id in the event payload. It then checks each required value in
  * turn and returns `CANCELED` for data that cannot be sent. The one exception is a bucket with no
- * server uuid yet, which returns `ERROR`. `sendSuggestionGroup` performs the blocking request. On
+ * server uuid yet, which returns `ERROR`. It is checked last, so an event only waits for its bucket
+ * when the rest of its data can be sent. `sendSuggestionGroup` performs the blocking request. On
  * success, `linkSuggestionGroups` moves local records from the local group id to the group id the
- * server returned. All collaborators arrive through the constructor.
+ * server returned. A successful response without a group id returns `ERROR`, because the local
+ * records cannot be moved without it. All collaborators arrive through the constructor.
  */
 package app.sync4
 
@@ -30,16 +32,17 @@
         get() = connectionDetectionService
 
     /**
-     * Does nothing when the server gave no id or returned the local id unchanged. For example,
-     * with local id 12 and server id 40, the EPPO-code update runs for 40, and then suggestions
-     * are moved from 12 to 40 for that `poiUuid`.
+     * Needs the id that the server returned, so the caller has to handle a response without one.
+     * Does nothing when the server returned the local id unchanged. For example, with local id 12
+     * and server id 40, the EPPO-code update runs for 40, and then suggestions are moved from 12
+     * to 40 for that `poiUuid`.
      */
     private fun linkSuggestionGroups(
-        confirmedGroupId: Long?,
+        confirmedGroupId: Long,
         unconfirmedGroupId: Long,
         poiUuid: String
     ) {
-        if (confirmedGroupId == unconfirmedGroupId || confirmedGroupId == null) return
+        if (confirmedGroupId == unconfirmedGroupId) return
 
         threatSuggestionEventsDao.updateEppoCode(confirmedGroupId, poiUuid)
 
@@ -50,17 +53,23 @@
         )
     }
 
+    /**
+     * Returns `SUCCESS` only when the server accepted the group and returned its id. A successful
+     * response without an id returns `ERROR`, so that the event is rescheduled and the group is
+     * sent again with the same `mobileId`.
+     */
     private fun sendSuggestionGroup(
         dto: CreatePersonalizedSuggestionGroupRequestDTO,
         poiUuid: String,
         unconfirmedGroupId: Long
     ): SyncEventResult {
-        // The body is read before the status check. Retrofit gives a null body for unsuccessful
-        // responses, so `confirmedGroupId` is only non-null on success.
         val response = restTripsClient.createWeedSuggestionGroup(dto, poiUuid).execute()
-        val confirmedGroupId = response.body()?.groupId
         when {
             response.isSuccessful -> {
+                // Completing the event without the server's id would leave the local records under
+                // the local group id, with no event left to move them.
+                val confirmedGroupId = response.body()?.groupId
+                    ?: return SyncEventResult.ERROR("Missing 'groupId' in the response for suggestionGroup groupId=$unconfirmedGroupId poiUuid=$poiUuid. Local records cannot be linked, rescheduling.")
                 linkSuggestionGroups(confirmedGroupId, unconfirmedGroupId, poiUuid)
                 return SyncEventResult.SUCCESS()
             }
@@ -74,6 +83,13 @@
         }
     }
 
+    /**
+     * Checks the stored suggestion group and sends it to the server.
+     *
+     * Returns `CANCELED` when the stored data can never be sent, whatever the upload state of its
+     * photo bucket. Returns `ERROR` when a later attempt can succeed, such as when the bucket has
+     * no uuid yet. The outcomes of the request itself are described at `sendSuggestionGroup`.
+     */
     override fun process(event: TripSyncQueueEvent): SyncEventResult {
         // The payload is used directly as the group's mobile id.
         val suggestionGroup = recognitionRepository.getSuggestionGroupByMobileId(event.payload)
@@ -102,10 +118,8 @@
             ?: return SyncEventResult.CANCELED("Missing 'photoBucketId' for suggestionGroup id=${suggestionGroup.id}. It should never be null for Android created suggestion groups. Please investigate")
         val photoBucket = photoBucketsRepository.getPhotoBucketWithTripUuid(photoBucketId)
             ?: return SyncEventResult.CANCELED("Photobucket entity not found for poiId=$photoBucketId' suggestionGroup=${suggestionGroup.id}. Possibly deleted by synchronization.")
-        // This is the only validation that returns `ERROR`, because the uuid appears once the
-        // bucket itself is uploaded.
-        val poiUuid = photoBucket.uuid
-            ?: return SyncEventResult.ERROR("Missing 'uuid' for photobucket with id=$photoBucketId. Most likely not uploaded to BE yet. We can recover from that, rescheduling.")
+        // The bucket may still have no uuid here. That is checked after the remaining values,
+        // because it must not hide a defect that no later attempt can repair.
 
         // This local `groupId` becomes `unconfirmedGroupId` when linking to the server's id.
         val groupId = suggestionGroup.groupId
@@ -120,6 +134,12 @@
         val eppoCode = suggestion.eppoCode
             ?: return SyncEventResult.CANCELED("Invalid suggestion. EppoCode missing")
 
+        // This is the only validation that returns `ERROR`, because the uuid appears once the
+        // bucket itself is uploaded. It has to stay behind every check that returns `CANCELED`,
+        // so that a group which can never be sent is not rescheduled.
+        val poiUuid = photoBucket.uuid
+            ?: return SyncEventResult.ERROR("Missing 'uuid' for photobucket with id=$photoBucketId. Most likely not uploaded to BE yet. We can recover from that, rescheduling.")
+
         // The argument order is EPPO code, `modifiedAt`, `x`, `y`, then `mobileId`.
         val data =
             CreatePersonalizedSuggestionGroupRequestDTO(eppoCode, modifiedAt, x, y, mobileId)
